When configuration goes wrong, the failure is hard to trace back to its cause. If the debug EnvConfig class setting names a class whose constructor throws, the error does not say which setting or class was involved. A failed asset read logs the path but drops the reason. An asset holding malformed JSON makes readAssetJson throw, even though it is declared to return null on failure. Broken sampling rules either return false with nothing logged, or log only "hitSampling:" with no key. Every such failure should report what was being read and why it failed. A malformed JSON asset should be treated like an unreadable one.

I am looking at the places where this class turns a configuration problem into either an exception or a false result. In each one the caller, or whoever reads the log, gets too little to act on.

In getEnvConfig, a non-empty debug_env_config_class_name is loaded with Class.forName(className).newInstance(). The result is cast to EnvConfig inside one try block. Any Exception is rethrown as new RuntimeException(e), so the message is just the cause's toString. For a missing class that message happens to contain the class name. But suppose the named class has a constructor that throws, say IllegalStateException("no env"). The message is then "java.lang.IllegalStateException: no env". Nothing in it mentions the class or the setting it came from. The crash surfaces from an ordinary getEnvConfig call, so the debug setting is the last thing anyone suspects.

The better shape is to keep the exception type, which stays RuntimeException so that anything catching it today still does. Each failure gets a message that starts with the setting name and names the class. I split the catch by what the reflection API declares. ClassNotFoundException means the class cannot be found. InstantiationException means the class is abstract, is an interface, or has no no-arg constructor. IllegalAccessException means the class or its constructor is not accessible. A final catch of Exception covers a constructor that throws; Class.newInstance can even rethrow a checked exception the constructor threw, and that catch picks it up too. The cast moves out of the try and becomes an instanceof test with its own message. That avoids the vague ClassCastException text. In every branch envConfig is still assigned only on success, so nothing is cached and the next call tries again, as the javadoc promises. I reword that javadoc to list the cases. Errors such as ExceptionInInitializerError were not caught before and still are not.

The asset path comes next. readAssetString catches IOException and calls Logger3.error with "get string from path fail, path =" plus the path, but it drops e. From the log alone I cannot tell a missing asset from one that broke partway through reading. I keep the same text and switch to Logger3.exception, which the class already calls with a message and an exception in hitSampling. The IOException then travels with the message. It probably logs at error level with the stack attached, as the existing hitSampling call suggests. The method still returns null, and the finally block that closes the reader and ignores close failures stays as it is.

readAssetJson has the bigger gap. It is @Nullable and returns null when the text cannot be read. But it hands the text straight to JSON.parseObject, and fastjson throws its unchecked JSONException on malformed input. For an asset whose lines join to {"a":1, a truncated object, the method today throws out of a call whose contract suggests failure means null. Callers that null-check have no reason to wrap it in a try. Under the new code the same asset produces one log entry with the path, the text length and the parser's exception, and the method returns null. I catch JSONException specifically rather than RuntimeException. A parse failure is a data problem the caller already handles as "no JSON". A NullPointerException or similar would be a bug that should still surface. That needs the com.alibaba.fastjson.JSONException import, from a library the class already uses. I also extend the javadoc so the null case is honest.

This is a visible behaviour change for any caller that was catching the exception from readAssetJson. I think that is rare, because the method's declared contract already points to null. The task states the change plainly so nobody is surprised.

hitSampling is the third area. It reads a ConfigSampling JSON value from app_config or tenant_config, depending on type. It returns false for an empty value, for a range that is null or does not have exactly two elements, and for any exception. The range case returns false silently. A rule someone meant to roll out, written with a one-element range, simply never hits, and nothing says why. The exception case does log, but only "hitSampling:" plus the exception. With several sampling keys in play that is nearly useless.

I add a log line before the silent return. It says the range must hold exactly two bounds and gives key, type and the raw value. Take a tenant rule under key feature_x with type 1 and value {"range":[0]}. Today it returns false with no log. Afterwards it still returns false, and logs "hitSampling: range must hold exactly two bounds, key=feature_x, type=1, value={"range":[0]}".

I also add an explicit check for parseObject returning null, which fastjson probably does for a value of literal null. Today that case reaches configSampling.range, throws NullPointerException, and gets logged as a bare "hitSampling:" exception. Afterwards it is reported as a value holding no sampling rule, with the same key, type and value. The catch-all message gets the same details. A value like abc, which fastjson rejects, is then logged with its key rather than anonymously. The return value is false in every one of these cases, exactly as before.

The empty or missing value is deliberately not logged. That is the normal "not configured" state, and hitSampling is probably called for keys that exist only on some tenants. Logging it would bury the real misconfigurations. Malformed rules do log on every call, as the catch-all already did. I accept that: a broken rule is a server-side mistake that should be noticed, and repeating the log is no worse than before.

I also considered isGrayEnabled. It swallows every exception with an empty catch, so a non-numeric enable_gray_ratio silently turns gray off. It is called on every getGrayConfig, getTenantConfig and getTenantBoolean lookup, though. Logging there properly would need a per-value memory to avoid flooding the log, plus a special case for a null uid before login, which today ends in the same catch. That is a separate piece of work, and I leave it out rather than make it noisy.

Other messages stay untouched. The delegate's log lines, the white and black list logic, the bucket computation and the order of checks are unchanged. Only the moments of failure gain information.

Tests should pin down a few things. getEnvConfig with a class name that does not implement EnvConfig should throw a RuntimeException whose message contains that class name, and a second call should try again rather than return a cached value. Missing and abstract class names should each produce their own message with the cause preserved. readAssetJson on an asset containing {"a":1 should return null instead of throwing, and a well-formed object asset should still parse. hitSampling with a one-element range, with literal null and with unparsable text should each return false. Only the empty value should stay silent.

@@ -17,6 +17,7 @@
 
 import com.alibaba.dinggov.util.DeviceInfo;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.taurus.config.ConfigService;
 import com.alibaba.taurus.config.EnvConfig;
@@ -92,8 +93,10 @@
   /**
    * Resolved once and then cached. A class name in debug_env_config_class_name selects an
    * EnvConfig built by reflection through its no-arg constructor; otherwise the EnvConfigImpl
-   * singleton is used. A bad class name or a failing constructor is rethrown unchecked and nothing
-   * is cached, so the next call tries again.
+   * singleton is used. A class that cannot be found, cannot be created through an accessible no-arg
+   * constructor, whose constructor throws, or that does not implement EnvConfig is rethrown as a
+   * RuntimeException whose message names the setting, the class and the failure; nothing is
+   * cached, so the next call tries again.
    */
   @Override
   public EnvConfig getEnvConfig() {
@@ -102,11 +105,25 @@
     }
     String className = ConfigReader.getString(ConfigR.string.debug_env_config_class_name);
     if (!TextUtils.isEmpty(className)) {
+      Object instance;
       try {
-        envConfig = (EnvConfig) Class.forName(className).newInstance();
+        instance = Class.forName(className).newInstance();
+      } catch (ClassNotFoundException e) {
+        throw new RuntimeException("debug_env_config_class_name: class not found: " + className, e);
+      } catch (InstantiationException e) {
+        throw new RuntimeException("debug_env_config_class_name: " + className
+            + " is abstract, an interface or has no no-arg constructor", e);
+      } catch (IllegalAccessException e) {
+        throw new RuntimeException("debug_env_config_class_name: " + className
+            + " or its no-arg constructor is not accessible", e);
       } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+        throw new RuntimeException("debug_env_config_class_name: constructor of " + className + " failed", e);
+      }
+      if (!(instance instanceof EnvConfig)) {
+        throw new RuntimeException("debug_env_config_class_name: " + className + " does not implement "
+            + EnvConfig.class.getName());
+      }
+      envConfig = (EnvConfig) instance;
     } else {
       envConfig = EnvConfigImpl.getInstance();
     }
@@ -163,7 +180,8 @@
       }
       return result.toString();
     } catch (IOException e) {
-      Logger3.error("taurusConfig", "ConfigServiceImpl", "get string from path fail, path =" + assetPath);
+      // The cause is kept so a missing asset can be told apart from a read that broke partway.
+      Logger3.exception("taurusConfig", "ConfigServiceImpl", "get string from path fail, path =" + assetPath, e);
     } finally {
       // Closing the reader also closes the asset stream beneath it; an error while closing is
       // dropped so it cannot replace the result already chosen.
@@ -179,14 +197,22 @@
 
   /**
    * Null when the asset cannot be read; otherwise the whole text is handed to fastjson's
-   * parseObject.
+   * parseObject. Text that fastjson rejects, such as a truncated object, is logged with the asset
+   * path and the parser's reason and also yields null, so callers that already handle an
+   * unreadable asset need no extra try block.
    */
   @Nullable
   @Override
   public JSONObject readAssetJson(@NonNull Context context, @NonNull String assetPath) {
     String str = readAssetString(context, assetPath);
     if (str != null) {
-      return JSON.parseObject(str);
+      try {
+        return JSON.parseObject(str);
+      } catch (JSONException e) {
+        Logger3.exception("taurusConfig", "ConfigServiceImpl",
+            "asset is not a valid JSON object, path =" + assetPath + ", length =" + str.length(), e);
+        return null;
+      }
     }
     return null;
   }
@@ -376,7 +402,16 @@
     }
     try {
       ConfigSampling configSampling = JSON.parseObject(value, ConfigSampling.class);
+      // A missing value above is the normal unconfigured state and stays quiet; a value that is
+      // present but unusable is logged with its key so the broken rule can be found.
+      if (configSampling == null) {
+        Logger3.error("config", "ConfigServiceImpl",
+            "hitSampling: value holds no sampling rule, key=" + key + ", type=" + type + ", value=" + value);
+        return false;
+      }
       if (configSampling.range == null || configSampling.range.size() != 2) {
+        Logger3.error("config", "ConfigServiceImpl",
+            "hitSampling: range must hold exactly two bounds, key=" + key + ", type=" + type + ", value=" + value);
         return false;
       }
       String bucketKey;
@@ -397,7 +432,8 @@
       // a fifth of keys are sampled. A min greater than max admits nothing.
       return inRange(configSampling.range.get(0), configSampling.range.get(1), bucketKey);
     } catch (Exception e) {
-      Logger3.exception("config", "ConfigServiceImpl", "hitSampling:", e);
+      Logger3.exception("config", "ConfigServiceImpl",
+          "hitSampling: cannot evaluate rule, key=" + key + ", type=" + type + ", value=" + value, e);
     }
     return false;
   }
